While debug logging points the app at the mock backend, the IP address lookup, the IP check page and the update description always come from that same backend. A test cannot make one of them fail, answer late or come from another server without moving the whole API too. Let each be redirected on its own, in that mode only, by a system property holding the full address: stubs.ipaddress.url, stubs.checkip.url and stubs.update.url. The value is used exactly as given. An unset or empty property keeps today's address, and normal runs ignore all three.

Three methods here decide where a side lookup goes: getIpAddressUrl, getIpCheckPageUrl and getUpdateDescriptionUrl. Each has the same shape. If ModelUtils.debugLogging is on, the answer is getMockBaseUrl() plus a fixed path, and otherwise it is the outside service or, for the update description, the url the caller passed in. The fixed paths are "ipaddress", "checkip" and "client/Android/Android_update.json". So in mock mode the only thing that can vary is the base, and it varies for all three at once.

That base is also what ApiService uses for the API itself, so moving it moves everything. Someone who wants to see how the start behaves when the update description is missing, while the rest of the API answers normally, has to teach the mock backend a special case. The same holds for an IP lookup that answers slowly or with odd text. The need is a separate switch for each lookup, with the shared base remaining the fallback.

I choose system properties because the base address is already configured that way, and its comment says it is read on every call so a test may set it before building ApiService. Reading the new ones on every call gives a test the same freedom. Setter methods would add mutable static state that a test must remember to reset in a second way. A property for only the path would be smaller, but it could not send a lookup to another port, which is half of the point. Hence each property holds a full address, and a short private helper takes the property name and the default path, so the rule for an unset value is written once.

Take debugLogging on and no property set. Today getIpAddressUrl gives the mock base followed by "ipaddress", and it gives exactly that afterwards, because the helper falls back to getMockBaseUrl() + path. Now suppose stubs.update.url names a file missing.json on a second local server at port 9010. Today that setting has no effect, and getUpdateDescriptionUrl still gives the base followed by "client/Android/Android_update.json". Under the new lines it returns the configured address, while getIpAddressUrl and getIpCheckPageUrl keep pointing at the base.

With debugLogging off, the condition is tested first and the helper is never reached, so the outside addresses and the passed url come back whatever the properties say. I want it that way: these switches belong to the mock setup and should not redirect a normal run. An empty property counts as unset, since an empty address is of no use to any of the lookups. I add no trailing slash to a configured value, because it names a single resource and not a base, and a slash appended to missing.json would ask for something else. I also do not check that the value is a well-formed address; a relative or mistyped one goes to the caller as it stands, so the comment on the properties says that a full address is expected.

No caller has to change. IpAddressFetcher and PackageManager hand the returned string to the Retrofit service's getIpAddress, and the signatures stay the same. The comments on the three methods do need mending, since each says that mock mode means the backend's own path, which becomes only the default. The property names are public constants, so a test can refer to them without repeating the text.

A test should turn debugLogging on and check each method with its property unset, empty and set, expecting the base plus path in the first two cases and the exact value in the third. It should set one property and confirm that the other two methods do not move, which catches a mixed-up constant. One more case turns debugLogging off with all three properties set and expects the ordinary addresses. Each case has to clear its properties and restore the flag afterwards, because both are shared by the whole process.

@@ -17,6 +17,22 @@
     public static final String MOCK_BASE_URL = "http://localhost:8008/hafifmuzik/mobile/";
 
     /**
+     * System property naming the full address that getIpAddressUrl() gives in place of the mock backend's own.
+     * Like the two below, it counts only while ModelUtils.debugLogging selects the mock backend, and is used as is.
+     */
+    public static final String MOCK_IP_ADDRESS_URL_PROPERTY = "stubs.ipaddress.url";
+
+    /**
+     * The same for getIpCheckPageUrl().
+     */
+    public static final String MOCK_IP_CHECK_PAGE_URL_PROPERTY = "stubs.checkip.url";
+
+    /**
+     * The same for getUpdateDescriptionUrl().
+     */
+    public static final String MOCK_UPDATE_DESCRIPTION_URL_PROPERTY = "stubs.update.url";
+
+    /**
      * Read on every call, so a test may set the property before it builds ApiService. Retrofit
      * needs the trailing "/", so one is added when missing.
      */
@@ -31,27 +47,40 @@
     /**
      * Where the caller's IP address is asked (IpAddressFetcher): the outside address service, or, while
      * ModelUtils.debugLogging points the API at the backend on this machine, that backend's "ipaddress", which
-     * answers alike (the address as plain text).
+     * answers alike (the address as plain text), unless MOCK_IP_ADDRESS_URL_PROPERTY names another address.
      */
     public static String getIpAddressUrl() {
-        return ModelUtils.debugLogging ? getMockBaseUrl() + "ipaddress" : "https://api.ipify.org";
+        return ModelUtils.debugLogging ? getMockUrl(MOCK_IP_ADDRESS_URL_PROPERTY, "ipaddress")
+                : "https://api.ipify.org";
     }
 
     /**
      * The same for PackageManager, which reads the address from a page ("Current IP Address: ..."): the outside
-     * page, or the local backend's "checkip".
+     * page, or the local backend's "checkip", unless MOCK_IP_CHECK_PAGE_URL_PROPERTY names another address.
      */
     public static String getIpCheckPageUrl() {
-        return ModelUtils.debugLogging ? getMockBaseUrl() + "checkip" : "http://www.dyndns.org/cgi-bin/check_ip.cgi";
+        return ModelUtils.debugLogging ? getMockUrl(MOCK_IP_CHECK_PAGE_URL_PROPERTY, "checkip")
+                : "http://www.dyndns.org/cgi-bin/check_ip.cgi";
     }
 
     /**
      * Where the start's update check (AppUpdateChecker) asks for the update description: the update server's
      * url, or, while ModelUtils.debugLogging points the API at the backend on this machine, that backend's
-     * "client/Android/Android_update.json", which answers alike.
+     * "client/Android/Android_update.json", which answers alike, unless MOCK_UPDATE_DESCRIPTION_URL_PROPERTY
+     * names another address.
      */
     public static String getUpdateDescriptionUrl(String url) {
-        return ModelUtils.debugLogging ? getMockBaseUrl() + "client/Android/Android_update.json" : url;
+        return ModelUtils.debugLogging
+                ? getMockUrl(MOCK_UPDATE_DESCRIPTION_URL_PROPERTY, "client/Android/Android_update.json") : url;
+    }
+
+    /**
+     * The address the property names, or the path on the mock backend when the property is not set or empty.
+     * Read on every call, as the base URL is.
+     */
+    private static String getMockUrl(String property, String path) {
+        String url = System.getProperty(property);
+        return url == null || url.isEmpty() ? getMockBaseUrl() + path : url;
     }
 
     /**
